The two spinners on the question-bank settings screen only offer 1 to 10. If a saved limit is higher, such as 15, the spinner shows 2 instead, so the user sees a limit they never chose and may end up keeping it. A higher saved limit should be shown as it is and stay selectable beside 1 to 10, each spinner offering only its own. Anything else should look as it does today.

Both spinners draw on one ArrayAdapter built from a fixed array of 1 to 10. Index 1, the value 2, is selected first, and then a loop looks for the saved value in the list. The existing comment spells out the consequence: a saved 0 or 15 finds no match and leaves 2 selected. For 0 that is a sensible default, since it is not a usable limit. For 15 it is misleading, because the screen puts a much stricter number in place of a real setting. The displayed selection is probably also handed on to be saved, which would turn a wrong display into a changed setting; that still has to be checked.

The cause is the list, not the selection. Matching by value works as soon as the value is there to be matched, so I want to give the adapter one more entry when the saved limit is above 10 and leave the selection code alone. Simply extending the array to 20 or 50 only moves the cutoff and makes every user scroll through more numbers. Clamping 15 to 10 would still show something that was not saved.

The shared adapter cannot stay shared, though. With a wrong limit of 15 and a correct limit of 3, a common list would offer 15 under the correct limit too, where it has no meaning. So a small helper, createTimesAdapter, takes one saved limit and builds a list for one spinner, and each spinner calls it with its own value from udbParam. The helper starts from an empty adapter and adds the numbers, which keeps the two Android spinner layouts as they are and needs no new import.

With limitContWrongTimes() at 15, the present list has ten entries and the spinner rests on 2. With the new list there are eleven, 15 sits at index 10, and the loop can find it. With a saved 4, the list is still 1 to 10 and 4 is still at index 3. A saved 10 must not appear twice, so the condition is strictly greater than 10. A saved 0 or a negative number adds nothing and still falls back to 2, so the fallback comment has to be narrowed to values below 1. The class comment, which says the limits are chosen from 1 to 10, needs the same care.

The extra entry depends only on what is saved when the screen is created, so once a user has saved a lower number, the higher one is no longer offered the next time. An existing test opens this screen with a plain Intent, and nothing about that call changes. New tests should pin down a saved 15 on one spinner with 3 on the other, checking both selections and both entry counts, plus the boundaries 10 and 11 and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the user question-bank settings: whether wrong answers are added automatically, and two
- * limits on consecutive wrong and correct counts chosen from 1 to 10. Controls start from the view
+ * limits on consecutive wrong and correct counts chosen from 1 to 10, or left at a higher value
+ * that is already saved. Controls start from the view
  * model's MTOUDBParam, and each change is pushed to the view model at once. The back button asks
  * the view model to save, and saveUdbSettingsSuccess closes the screen only after that reports
  * success.
@@ -70,18 +71,10 @@
     });
 
     // limit cont wrong
-    Integer[] array_cont_wrong = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    // One adapter over the values 1 to 10 is shared by both spinners.
-    ArrayAdapter<Integer> arrayAdapter =
-      new ArrayAdapter<Integer>(this,
-        android.R.layout.simple_spinner_item,
-        array_cont_wrong);
-
-    // dropdownview
-    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    mSpinnerContWrongTimes.setAdapter(arrayAdapter);
-    // Index 1, which holds the value 2, is the fallback. A saved value outside 1 to 10, such as 0
-    // or 15, leaves 2 selected, because the loop below finds no match.
+    // Each spinner has its own adapter, because a high saved value belongs to one of them only.
+    mSpinnerContWrongTimes.setAdapter(createTimesAdapter(udbParam.limitContWrongTimes()));
+    // Index 1, which holds the value 2, is the fallback. A saved value below 1, such as 0, leaves
+    // 2 selected, because the loop below finds no match.
     mSpinnerContWrongTimes.setSelection(1);
 
     // set selection according to saved value
@@ -95,7 +88,7 @@
     }
 
     // limit cont correct
-    mSpinnerContCorrectTimes.setAdapter(arrayAdapter);
+    mSpinnerContCorrectTimes.setAdapter(createTimesAdapter(udbParam.limitContCorrectTimes()));
     // Same fallback as the wrong-count spinner: index 1, the value 2, remains when the saved value
     // is not in the list.
     mSpinnerContCorrectTimes.setSelection(1);
@@ -142,6 +135,25 @@
   }
 
   /**
+   * Builds the choices for one limit spinner: 1 to 10, followed by the saved limit if it is higher.
+   */
+  private ArrayAdapter<Integer> createTimesAdapter(int savedTimes) {
+    ArrayAdapter<Integer> arrayAdapter =
+      new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item);
+
+    for(int i = 1; i <= 10; ++i) {
+      arrayAdapter.add(i);
+    }
+    if (savedTimes > 10) {
+      arrayAdapter.add(savedTimes);
+    }
+
+    // dropdownview
+    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return arrayAdapter;
+  }
+
+  /**
    * Called by the view model once saving succeeds, which closes the screen.
    */
   @Override
